Gifting a coupon only checks that the phone field is not empty before contacting the server. A half-typed number, a number with letters, or one with a stray leading or trailing space (common after pasting) goes to the server anyway. The user waits behind the loading dialog and then sees a generic reply at best. The confirm action should reject input that is not a mobile number right away, with a clear message. It should also ignore surrounding whitespace, so only plausible numbers are sent and a failed gift attempt costs no round trip.

Today the confirm handler in the gift popup reads the EditText, converts it to a string and makes one decision. If `TextUtils.isEmpty(sendPhone)` is true it shows "请输入转赠号码". Otherwise it calls `http(no, sendPhone)`. That call shows the loading dialog and posts `coupon_no` and `sendPhone`. Anything non-empty counts as valid, including "12345", "abc", or a single space.

The server does reject unknown numbers. The response handler maps "countSendPhone_error" to "转赠号码不存在". But that costs a full request, the "正在转赠中" dialog, and a message that speaks of a missing number rather than a mistyped one. A whitespace-only entry is worse. It passes `isEmpty`, so a string of spaces is sent as the recipient. The app can tell at once that such input is not a phone number.

The fix has three parts. First, trim the text before any check, so pasted numbers with stray spaces at the ends still work and a blank entry falls into the existing empty branch. Second, test the trimmed text against a mobile number pattern. If it fails, show a specific toast, "请输入正确的手机号码", and send nothing. Third, pass the trimmed value to `http`, so the server never sees the padding.

For the pattern I use a precompiled `java.util.regex.Pattern`, `1\d{10}`, matched with `matcher(...).matches()`. That means exactly eleven digits, the first being 1, which is the shape of the mobile numbers this app's users give. I keep it in a static final field so it is compiled once, not on every tap, and wrap the match in a small private method, `isPhoneNumber`, so the handler reads plainly. I considered hand-checking the length plus `TextUtils.isDigitsOnly`. The pattern says the same thing in one place and also pins the leading digit. I also considered setting an input type or a length filter on the EditText, but the layout probably configures the field already. Changing it from code would be a second, separate behaviour.

The check belongs in the confirm listener, not in `http`. `http` shows the loading dialog first thing, so any rejection there would flash the dialog. The listener already handles the empty case with a toast through `EdmApplication.getApp()`, and the new branch follows that style exactly. The request body keeps its two keys and the server's reply strings are untouched, so nothing the server relies on changes. A number the server accepted before is still sent, unless it carried surrounding spaces, which are now dropped.

Some examples. Input "13800138000 " with a trailing space currently passes and the server receives "13800138000 ". After the change it is trimmed to "13800138000", matches, and is sent clean. Input "12345" is sent today and probably comes back as "countSendPhone_error". After the change it stops at the new toast without a request. Input "   " is sent today as three spaces. After the change it trims to the empty string and shows "请输入转赠号码". Input "138 0013 8000" keeps its inner spaces after trimming, fails the pattern, and shows the format toast. I think that is right: the user sees why, rather than having the number silently rewritten.

Edge cases: `getText()` on an EditText is never null, so `toString().trim()` is safe. The comment above the empty check says only an empty number suppresses the request. It becomes false once malformed numbers are rejected too, so I reword it and add a short comment for the trimming. The class header still describes the flow accurately. The fragment that builds the adapter with `templist` and the activity is unaffected, because the constructor and public methods do not change.

A test should pin down that `isPhoneNumber` accepts "13800138000" and rejects "1380013800" (ten digits), "138001380001" (twelve digits), "23800138000" (leading 2), and strings with letters or inner spaces. It should also confirm that a padded valid number reaches `http` trimmed, and that whitespace-only input produces the empty-number toast with no request queued.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JuanOneAdapter extends BaseAdapter{
 
@@ -53,6 +54,10 @@
 	private TextView present_coupon_sure;
 	private EditText present_coupon_phone_text;
 	private LoadDialog dialog;
+	/**
+	 * Gift targets must be 11-digit mobile numbers starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	
 	/**
 	 * The list must be non-null because getCount calls size on it directly. A single LoadDialog is
@@ -131,10 +136,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					String sendPhone = present_coupon_phone_text.getText().toString();
-					// An empty number only shows a toast; no request is sent.
+					// Surrounding spaces, e.g. from pasting, are dropped before checking and sending.
+					String sendPhone = present_coupon_phone_text.getText().toString().trim();
+					// An empty or malformed number only shows a toast; no request is sent.
 					if(TextUtils.isEmpty(sendPhone)){
 						AbToastUtil.showToast(EdmApplication.getApp(), "请输入转赠号码");
+					}else if(!isPhoneNumber(sendPhone)){
+						AbToastUtil.showToast(EdmApplication.getApp(), "请输入正确的手机号码");
 					}else{
 						http(no, sendPhone);
 					}
@@ -179,6 +187,13 @@
 	}
 	
 	/**
+	 * Checks the whole string against PHONE_PATTERN, so inner spaces or extra digits fail.
+	 */
+	private boolean isPhoneNumber(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
 	 * Both the response and error callbacks dismiss the loading dialog. A reply that matches none
 	 * of the listed strings does nothing more.
 	 */
